The profile screen misbehaves when loads follow each other closely. A result for request 111 that arrives while a load is still running starts a second load alongside the first. Whichever finishes last wins, so the older data can overwrite the fresher data. Whichever finishes first fades out the progress bar while the other is still working. Separately, a refresh tapped just after a load ends has its progress bar hidden when the previous fade-out finishes.

Loads should never overlap. A reload requested mid-load should still happen, once the current load is done. The progress bar should stay visible for as long as any load is in flight.

Loads start in three ways: once from onActivityCreated, from the refresh menu item, and from onActivityResult for request code 111. The refresh handler guards itself and only starts a new ProfileLoadTask when loadTask is null or its status is FINISHED. onActivityResult deliberately skips that check, as its comment says. It overwrites loadTask with a fresh task and executes it whatever is already running.

That leaves two ProfileLoadTask instances in flight at once. Each one runs fetchProfile in the background. That path may call initSession, setCredentials and signIn on the shared forum manager, which is probably not meant to be driven from two threads at once. Each task then runs onPostExecute independently. The result rendered last is whichever task finishes last, not whichever was started last.

The reload after request 111 presumably exists because something changed behind the profile. The task that was already running may have fetched data from before that change, and if it happens to finish second, the screen shows stale values. The first task to finish also unconditionally starts the fade_out_fast animation on the progress bar. So the bar disappears while the other load is still working.

The second problem is in how the bar is hidden. HideProgressListener sets the bar to GONE in onAnimationEnd. onPreExecute only sets VISIBLE and does nothing about an animation that is still playing. If a new load starts during the short fade, for example a refresh tapped right after a load completes, the order of events matters. onPreExecute sets VISIBLE, the fade keeps running, and when it ends the listener hides the bar. The user then gets no progress indication for the whole refresh.

For the overlap, the question is how to honour a request-111 reload that arrives mid-load. Dropping it, as the refresh item does, would lose exactly the reload that matters, because the running load may predate the change. Starting it immediately is the current behaviour and causes the race. Another option is to keep starting immediately and discard stale results by comparing the finishing task to loadTask. That fixes what is shown, but it still runs two fetches and two sign-ins concurrently. So I queue the reload instead. A new reloadPending flag is set when loadTask is non-null and not FINISHED, using the same status test the refresh item relies on. Otherwise the reload starts immediately as before. The running task checks the flag at the end of onPostExecute, clears it and starts the follow-up load itself. Only one task ever runs at a time.

When a reload is chained, the finishing task still renders its own result first. Its data is at worst slightly old, and the follow-up replaces it moments later. What it must not do is fade the bar, since the follow-up load is starting. So the chaining branch returns before the fade block. The new task's onPreExecute sets the bar VISIBLE again, which is harmless because it is already visible. Several results for request 111 during one load collapse into a single queued reload, because the flag is a boolean. That is enough, because one fresh fetch after the last change covers them all.

For the fade race, I give HideProgressListener the task that started the fade. onAnimationEnd then hides the bar only when that task is still loadTask. Every load start assigns loadTask before calling execute, and onPreExecute runs inside execute. So by the time any newer load is visible to the listener, loadTask already points at it and the stale fade leaves the bar alone. I also call clearAnimation on the bar in onPreExecute so a half-finished fade does not keep drawing the bar translucent during the new load. On Android, clearing an animation can fire onAnimationEnd synchronously. That is safe here because loadTask is already the new task at that point, so the listener does nothing. The listener is an inner class of the fragment, so it can read loadTask directly, and its only construction site is in onPostExecute, so the constructor change stays local.

The detached case also needs care. onPostExecute returns early when isAdded is false. A reload queued for a fragment that is no longer attached has nowhere to show its result, so I clear reloadPending there instead of leaving it set. Otherwise a stale flag could trigger an extra load later if the same instance were used again. The loadTask field comment also changes, because both the refresh item and the activity-result path now consult the task's status. The onActivityResult comment, which currently states that the status check is skipped, is rewritten to describe the queueing.

The refresh item's behaviour is unchanged: taps during a running load are still ignored, as its comment states. Only the request-111 path queues. The refresh is a user action with nothing having changed underneath, so the running load already answers it.

Take a concrete sequence. The first load is running and a request-111 result arrives. Today a second task starts. Suppose the first finishes second: the screen ends up showing the first task's rows, and the bar faded out when the second task finished even though the first was still loading. With the change, reloadPending becomes true and nothing else happens. When the first load finishes, its rows appear, reloadPending is cleared, a new load starts with the bar still up, and that load's rows and fade-out close the sequence.

Now take the refresh sequence. A load finishes and the fade begins, and the user taps refresh within the fade. The old task's status is FINISHED, so a new task starts. Today onPreExecute sets VISIBLE, the fade ends, and the listener sets GONE for the rest of the refresh. With the change, onPreExecute clears the animation and the listener sees a different loadTask, so the bar stays visible until the refresh's own fade.

A test should drive onActivityResult with code 111 while a task is mid-flight and assert that only one fetch runs at a time. It should also check that exactly one further load follows, and that several such results during one load still produce only one follow-up. It should start a refresh during the fade-out and assert the progress bar is VISIBLE after the animation ends. Finally, it should confirm that a request-111 result with no load running still starts a load immediately.

@@ -79,10 +79,15 @@
      */
     private CardViewNative statsCard;
     /**
-     * The refresh item checks this task's status so it does not start a second load while one is
-     * running.
+     * The refresh item and the activity-result reload check this task's status so a second load
+     * never runs while one is running.
      */
     private ProfileLoadTask loadTask;
+    /**
+     * Set when a reload is asked for while a load is still running; the running load starts the
+     * reload when it finishes, so two loads never overlap.
+     */
+    private boolean reloadPending;
     /**
      * Set in onPostExecute before the adapter is built, because initCardHeader reads its display
      * name and avatar from here.
@@ -189,11 +194,16 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result for request code 111 reloads the profile, whatever its result code, and
-        // without the status check that refresh makes.
+        // Any result for request code 111 reloads the profile, whatever its result code. If a
+        // load is still running its data may predate the change behind the result, so the reload
+        // is queued and started when that load finishes rather than run alongside it.
         if (requestCode == 111) {
-            loadTask = new ProfileLoadTask();
-            loadTask.execute();
+            if (loadTask != null && loadTask.status != AsyncLoadTask.TaskStatus.FINISHED) {
+                reloadPending = true;
+            } else {
+                loadTask = new ProfileLoadTask();
+                loadTask.execute();
+            }
         }
     }
 
@@ -204,9 +214,15 @@
          * The bar to hide once the fade-out ends.
          */
         private ProgressBar progressBar;
-
-        public HideProgressListener(ProgressBar progressBar) {
+        /**
+         * The load whose result started the fade; the bar is hidden only while it is still the
+         * latest load.
+         */
+        private ProfileLoadTask task;
+
+        public HideProgressListener(ProgressBar progressBar, ProfileLoadTask task) {
             this.progressBar = progressBar;
+            this.task = task;
         }
 
         @Override
@@ -220,8 +236,11 @@
         @Override
         public final void onAnimationEnd(Animation animation) {
             // Setting GONE after the fade keeps the bar hidden; the animation alone only changes
-            // how the bar is drawn while it runs.
-            progressBar.setVisibility(View.GONE);
+            // how the bar is drawn while it runs. A load started after the fade began needs the
+            // bar, so it is left visible for that load.
+            if (loadTask == task) {
+                progressBar.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -235,6 +254,8 @@
             // Once the fragment is detached, getString and the views below can no longer be used,
             // so a late result is dropped.
             if (!isAdded()) {
+                // A reload queued for a detached fragment has nowhere to show, so it is dropped.
+                reloadPending = false;
                 return;
             }
 
@@ -328,13 +349,21 @@
             }
 
             //Progess
+            // A reload asked for while this load ran starts now; the bar stays up for it instead
+            // of fading out.
+            if (reloadPending) {
+                reloadPending = false;
+                loadTask = new ProfileLoadTask();
+                loadTask.execute();
+                return;
+            }
             try {
                 // When the fragment's view is gone there is no bar to fade, so this step is
                 // skipped.
                 if (getView() != null) {
                     ProgressBar progressBar = (ProgressBar) getView().findViewById(R.id.progress);
                     Animation fadeOut = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_out_fast);
-                    fadeOut.setAnimationListener(new HideProgressListener(progressBar));
+                    fadeOut.setAnimationListener(new HideProgressListener(progressBar, this));
                     progressBar.startAnimation(fadeOut);
                 }
             } catch (Exception e) {
@@ -355,6 +384,9 @@
                 // getView can be null here; the resulting exception is logged and the load goes
                 // ahead without the indicator.
                 ProgressBar progressBar = (ProgressBar) getView().findViewById(R.id.progress);
+                // A fade-out left over from the previous load is stopped so the bar shows fully
+                // for this one.
+                progressBar.clearAnimation();
                 progressBar.setVisibility(View.VISIBLE);
             } catch (Exception e) {
                 ErrorLogger.log(e);
